Saving a single match falls over or accepts bad data when the overs field holds anything other than a plain positive number. Text such as "abc", "20.5" or " 20" makes the save throw instead of showing a message, and a negative value like "-5" is accepted and saved. Names and locations made only of spaces also count as filled in. The save should reject such input with a clear toast, and padded text should be judged and stored without the padding. All the existing messages and the order of the checks should stay the same.

Today saveMatchDetails runs one long if/else-if chain. It checks the name, date, time, location and overs text for emptiness, then calls Integer.parseInt(overs) with no guard. After that it rejects zero and anything above 50, requires both teams, and requires the two team ids to differ. Only when everything passes does it build a MatchDetails and hand it to the interactor. Each failure shows exactly one toast, and the first failing check wins.

The weak spot is the parse. Every earlier check is a plain isEmpty test, so any non-empty overs text reaches Integer.parseInt. With "abc", "20.5", " 20" or "99999999999", parseInt throws NumberFormatException. Nothing in the presenter catches it, so the exception probably goes up through the activity's save handler and takes the screen down. The text checks above it never trim. That is how " 20", with a leading space, gets through the emptiness test and then fails the parse.

The bounds are also incomplete. The chain tests mOvers == 0 and mOvers > 50 and nothing else, so "-5" parses to -5 and falls through both. It then passes the team checks and is saved as a match of minus five overs. That value is meaningless for anything that later counts balls against it.

The same missing trim affects the text fields. A name of three spaces is not empty, so it passes and becomes the stored match name. The interactor then runs its duplicate-name check against that padded string, so "Final" and "Final " would probably both be accepted as different matches. A location of only spaces passes the same way.

My plan is to trim every text input once at the top of the method and run all later checks on the trimmed values. The same trimmed values go into MatchDetails, so what gets stored matches what was checked. I use a small helper that maps null to an empty string and trims everything else. Null date, time and overs already get the "Please enter ..." message today, so nothing changes for them. Name and location currently throw on null, and with the helper they now get their normal messages too. That falls out of normalising once rather than being a separate guard.

I also want to restructure the chain. It is already two levels deep, and adding parse handling and a negative check to the inner else would push it deeper. Instead, a private validateMatchInput method takes the trimmed inputs and the two teams. It returns the message of the first failing check, or null when everything is valid. saveMatchDetails shows the toast and returns when there is a message, and otherwise builds the details as before. The checks keep their existing order: name, date, time, location, empty overs, then the numeric checks, then the teams.

For the parse, I wrap Integer.parseInt in a try and catch NumberFormatException. In that case the method returns "Overs should be a whole number." I considered pre-checking the text with a digit pattern instead, but the catch covers more cases in one place. It handles letters, decimals and values too large for an int, and parseInt itself decides what counts as integer text. A leading plus sign, as in "+20", still parses to 20, which seems harmless.

After a successful parse, the existing order stays: zero still reports "Please enter overs.", exactly as before. Next comes a new check for values below zero, with the message "Overs should be more than 0.". Then the upper bound keeps its existing text. I move the 50 into a MAX_OVERS constant and build the message from it, so the toast still reads "Overs should not be more than 50." while the limit and its message can no longer drift apart. The team checks keep their messages, "Please select teams" and "Please select different teams", without trailing full stops as they are now.

Once validation has passed, the overs text is known to be parseable and in range. So parsing it a second time with Integer.parseInt when filling MatchDetails is safe, and it matches the shape of the current code, which also parses twice. The AppLog.info call and the interactor call stay where they are. The matchExisted, saveSuccess and errorName callbacks don't change.

Two comments become false and need fixing. The comment saying overs must be decimal integer text no longer describes a crash risk, and the one saying zero and anything above 50 are rejected now misses negatives. Both go away with the old chain. The class header gets a short mention of trimming. The comment about check order moves onto the validator, where it is still true.

Some examples. With name "League 1", date and time filled, location "Park" and overs "abc", the current code passes every text check and throws from parseInt. With the new code, validateMatchInput returns "Overs should be a whole number." and that toast appears. With overs "-5" and two different teams, the current code saves a match with -5 overs, while the new code shows "Overs should be more than 0.". With overs " 20" the current code throws, while the new code trims it to "20" and saves 20 overs. With a name of "   " the current code saves a blank-looking name, while the new code shows "Please enter match name.".

A test should pin down a few things. The first-failure order holds: an empty name reports the name message even when every other field is empty. The messages for zero and for 51 overs are unchanged. Non-numeric, decimal and overflowing overs each produce the whole-number toast, and negative overs produce the new toast, all without reaching the interactor. Trimmed values reach MatchDetails, and 50 and 1 are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the single-match screen and SingleMatchInteractor. getTeamList keeps only teams
- * whose state is ACTIVE or IN_ACTIVE. saveMatchDetails checks the inputs in a fixed order, stops
+ * whose state is ACTIVE or IN_ACTIVE. saveMatchDetails trims the text inputs, checks them in a
+ * fixed order (overs must be a whole number between 1 and 50), stops
  * at the first failure with a toast, and otherwise builds a MatchDetails to pass to the
  * interactor. The interactor's callbacks (matchExisted, saveSuccess, errorName) are forwarded to
  * the view.
@@ -22,6 +23,9 @@
     SingleMatchInteractor interactor;
     List<Team> teamList;
     List<Team> validTeamList;
+
+    // Upper bound for the overs field; anything above it is rejected before the interactor runs.
+    private static final int MAX_OVERS = 50;
 
     public SingleMatchPresenter(SingleMatchContract.View baseView) {
         super(baseView);
@@ -52,48 +56,34 @@
     @Override
     public void saveMatchDetails(String matchName, String matchDate, String matchTime,
                                  String matchLocation, String overs, Team aTeam, Team bTeam) {
-        // Checks run in order and only the first failing one shows a toast: a missing name is
-        // reported even if every other field is also empty.
-        if (matchName.isEmpty()) {
-            view.showErrorToast("Please enter match name.");
-        } else if (matchDate == null || matchDate.isEmpty()) {
-            view.showErrorToast("Please enter match date.");
-        } else if (matchTime == null || matchTime.isEmpty()) {
-            view.showErrorToast("Please enter match time.");
-        } else if (matchLocation.isEmpty()) {
-            view.showErrorToast("Please enter location.");
-        } else if (overs == null || overs.isEmpty()) {
-            view.showErrorToast("Please enter overs.");
-        } else {
-            // Overs is parsed with Integer.parseInt, so it must be decimal integer text.
-            int mOvers = Integer.parseInt(overs);
-            // Zero and any value above 50 are rejected here; 20 passes.
-            if (mOvers == 0) {
-                view.showErrorToast("Please enter overs.");
-            } else if (mOvers > 50) {
-                view.showErrorToast("Overs should not be more than 50.");
-            } else if (aTeam == null || bTeam == null) {
-                view.showErrorToast("Please select teams");
-            } else if (aTeam.getTeamId().equalsIgnoreCase(bTeam.getTeamId())) {
-                view.showErrorToast("Please select different teams");
-            } else {
-                // Only ids and names of the teams are copied; the duplicate-name check and the
-                // insert happen in the interactor.
-                MatchDetails matchDetails = new MatchDetails();
-                matchDetails.setMatchName(matchName);
-                matchDetails.setMatchDate(matchDate);
-                matchDetails.setMatchTime(matchTime);
-                matchDetails.setMatchLocation(matchLocation);
-                matchDetails.setMatchOver(Integer.parseInt(overs));
-                matchDetails.setTeamAId(aTeam.getTeamId());
-                matchDetails.setTeamBId(bTeam.getTeamId());
-                matchDetails.setTeamAName(aTeam.getTeamName());
-                matchDetails.setTeamBName(bTeam.getTeamName());
-                AppLog.info(matchDetails.toString());
-                interactor.saveMatchDetails(matchDetails);
+        // Text fields are trimmed first, so blank or padded input is judged, and stored, by what
+        // the user actually typed.
+        String name = trimOrEmpty(matchName);
+        String date = trimOrEmpty(matchDate);
+        String time = trimOrEmpty(matchTime);
+        String location = trimOrEmpty(matchLocation);
+        String oversText = trimOrEmpty(overs);
 
-            }
+        String error = validateMatchInput(name, date, time, location, oversText, aTeam, bTeam);
+        if (error != null) {
+            view.showErrorToast(error);
+            return;
         }
+
+        // Only ids and names of the teams are copied; the duplicate-name check and the insert
+        // happen in the interactor. Overs is known to parse here after validation.
+        MatchDetails matchDetails = new MatchDetails();
+        matchDetails.setMatchName(name);
+        matchDetails.setMatchDate(date);
+        matchDetails.setMatchTime(time);
+        matchDetails.setMatchLocation(location);
+        matchDetails.setMatchOver(Integer.parseInt(oversText));
+        matchDetails.setTeamAId(aTeam.getTeamId());
+        matchDetails.setTeamBId(bTeam.getTeamId());
+        matchDetails.setTeamAName(aTeam.getTeamName());
+        matchDetails.setTeamBName(bTeam.getTeamName());
+        AppLog.info(matchDetails.toString());
+        interactor.saveMatchDetails(matchDetails);
     }
 
     @Override
@@ -110,4 +100,54 @@
     public void errorName() {
         view.errorName();
     }
+
+    /**
+     * Returns the message of the first failing check, or null when every input is valid. Checks
+     * run in order: a missing name is reported even if every other field is also empty.
+     */
+    private String validateMatchInput(String name, String date, String time, String location,
+                                      String oversText, Team aTeam, Team bTeam) {
+        if (name.isEmpty()) {
+            return "Please enter match name.";
+        }
+        if (date.isEmpty()) {
+            return "Please enter match date.";
+        }
+        if (time.isEmpty()) {
+            return "Please enter match time.";
+        }
+        if (location.isEmpty()) {
+            return "Please enter location.";
+        }
+        if (oversText.isEmpty()) {
+            return "Please enter overs.";
+        }
+        int mOvers;
+        try {
+            mOvers = Integer.parseInt(oversText);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values too large for an int all end up here.
+            return "Overs should be a whole number.";
+        }
+        if (mOvers == 0) {
+            return "Please enter overs.";
+        }
+        if (mOvers < 0) {
+            return "Overs should be more than 0.";
+        }
+        if (mOvers > MAX_OVERS) {
+            return "Overs should not be more than " + MAX_OVERS + ".";
+        }
+        if (aTeam == null || bTeam == null) {
+            return "Please select teams";
+        }
+        if (aTeam.getTeamId().equalsIgnoreCase(bTeam.getTeamId())) {
+            return "Please select different teams";
+        }
+        return null;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
